Bloodmark joins the marked points in exactly the order they were placed, and it accepts almost any set of points. Recasting without moving stacks a second corner on the same block, marks laid in a line enclose no ground, and walking the corners in a criss-cross order yields a bow-tie outline instead of an area. The spell should insist on real corners: each new mark must keep some distance from every earlier mark, and connecting should always give a non-crossing outline. If the marks still enclose too little ground, the sequence should end clearly rather than leave a useless zone.

Today the connect step takes data.getPoints() as it stands and passes that list straight into a new BloodmarkZoneEntity. The list is in the order the player placed the marks. The only rule on a new mark is isWithinMarkDistance, and it checks just one thing: that the mark lies no more than MAX_MARK_DISTANCE horizontally from the previous mark. Nothing stops a mark from sitting on the same spot as an earlier one, and nothing looks at the shape the marks form.

A player who casts once and then recasts without moving shows the problem. Feet at y 64.0 on the block at x 64, z 64 give getMarkedPoint a point of (64.5, 64.02, 64.5). A recast from the same place gives the same point again. Its horizontal distance squared from the previous mark is 0, which is far below 16384, so it is accepted as "point 2/4". A whole sequence can be laid on one block this way, and the zone entity then gets four copies of one corner.

Order is the second problem. Take marks at x/z (0,0), (10,10), (10,0), (0,10) in that order. Each is within range of the one before it, so all are accepted. The zone entity probably treats the list as an outline in list order, so it gets two diagonals that cross instead of a square. I don't want to depend on the player walking the corners clockwise.

I considered refusing a crossing outline at connect time and decided against it. Once data.hasAllPoints() is true, every further recast takes the connect branch, and the attachment offers no way to drop a single point. A refusal there would leave the player stuck until the recast window runs out. Reordering fixes the same thing without asking the player to do anything. I sort the marks by the angle each one makes around their average x/z, using Math.atan2 of the offsets. That visits the marks in a circle, and for points that are spread out it never crosses itself. For the example above, the centre is (5,5) and the angles are about −2.36 for (0,0), −0.79 for (10,0), 0.79 for (10,10) and 2.36 for (0,10). The outline becomes (0,0), (10,0), (10,10), (0,10), a plain square. The list goes into the zone entity exactly as before, just in a different order, so the constructor call does not change. I copy the list into a new ArrayList before sorting, because I shouldn't assume the list the attachment returns is safe to reorder.

Duplicates are best stopped when they are marked, while the player can still move somewhere else. I add a minimum spacing of 3 blocks, stored squared as MIN_MARK_SPACING_SQR just as the maximum is, and test it against every existing mark, not only the last one. Closing the loop by stepping back onto the first corner should be refused as well. The comparison is strict: 2 blocks away gives 4, which is below 9 and refused, while exactly 3 blocks away gives 9, which is accepted. Like the range limit, it uses only horizontal distance. Two marks on different floors directly above each other would be the same corner of a horizontal zone.

The spacing test has to go in two places, just as the range test does. checkPreCastConditions refuses it early, so a crowded recast fails before the cast goes through. The marking branch of onCast repeats it because, as the existing comment says, onCast can be reached without the pre-cast check having run. In both places the order is range first and spacing second, so a point that is both too far and too close reports the range problem, which matches what players see today. On failure the marking branch returns before super.onCast, the same as the too-far return, and I reword the comment to say that both failures do this.

Spacing alone doesn't make a shape. Four marks at x 0, 4, 8 and 12 along z 0 are all more than 3 apart and each is within range, yet they enclose nothing. So at connect time I compute the area of the ordered outline with the shoelace formula on x and z. If it is below MIN_ZONE_AREA, which I set to 16 square blocks, no zone is spawned. The player sees a red message, the data is cleared anyway, and super.onCast still runs, so the sequence ends cleanly and does not keep a dead set of points. For the collinear example the centre is (6,0), the angles are π, π, 0 and 0, and every cross product term is 0, so the area is 0 and the cast fizzles. The 10-by-10 square gives 100 and connects as before.

Why fizzle instead of refusing the cast in checkPreCastConditions? The answer is the same dead end as before. A refused connect can't be retried with different points, so refusing would only strand the player until expiry. That branch of the pre-cast check keeps returning true when all points are present.

On the edge cases: the ordering and area helpers both return early with fewer than three points. Ordering then returns a plain copy, and the area is reported as 0. This covers an attachment that says it is full with fewer points than expected, and it avoids dividing by zero when finding the centre. Ties in angle, as in the collinear case, keep the order the marks were placed in, but such outlines have zero or near-zero area and fizzle anyway. The first cast of a sequence is unaffected. isTooCloseToExistingMark finds no points to compare after data.clear(), and the first-cast path never calls it.

Callers of the spell class see no change. The class is still built through its no-argument constructor and registered the same way, and the overridden methods keep their signatures. The "Bloodmark point N/4 marked" and "Bloodmark connected" texts stay, and the too-far message is untouched. Two new red action-bar messages appear: one for a mark too close to an earlier one, and one for an outline too small to form a zone. Duration and damage still come from getZoneDuration and getZoneDamage at connect time.

The class header comment and the connect-branch comments have to follow. The header now describes the spacing rule, the reordering and the fizzle. The connect comment explains why the points are reordered and that clearing happens on both outcomes. I also add Comparator and ArrayList to the java.util imports.

A test should check that a recast at the same block as any earlier mark is refused by both checkPreCastConditions and onCast, and that the point count does not grow. Marks exactly 3 blocks apart should be accepted. The bow-tie order should reach the zone entity as the square order. Collinear marks should spawn no zone, should still clear the attachment, and should show the red message. A 10-by-10 square should connect and clear exactly as it does now.

@@ -4,8 +4,11 @@
  * window and records the first point. Each later recast refreshes the window and adds a point no
  * more than 128 blocks horizontally from the previous one, spawning a marker entity there. Once
  * the attachment reports all points, the next recast spawns a BloodmarkZoneEntity over the stored
- * points and clears the data. checkPreCastConditions runs the same distance test early, so an
- * out-of-range recast is refused.
+ * points and clears the data. Each new point must also be at least 3 blocks horizontally from every
+ * earlier one. checkPreCastConditions runs the same distance and spacing tests early, so an
+ * out-of-range or crowded recast is refused. When connecting, the points are put in order around
+ * their centre so the outline cannot cross itself, and an outline enclosing less than 16 square
+ * blocks fizzles without a zone.
  */
 package com.lanraria.somakespells.spells.blood;
 
@@ -26,6 +29,8 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,6 +60,17 @@
      * square root; 128 squared is 16384.
      */
     private static final double MAX_MARK_DISTANCE_SQR = MAX_MARK_DISTANCE * MAX_MARK_DISTANCE;
+    /**
+     * Marks closer than this to any earlier mark are refused, so standing still and recasting
+     * cannot stack several corners on one block. Kept squared like the maximum; 3 squared is 9.
+     */
+    private static final double MIN_MARK_SPACING = 3.0D;
+    private static final double MIN_MARK_SPACING_SQR = MIN_MARK_SPACING * MIN_MARK_SPACING;
+    /**
+     * Smallest horizontal area, in square blocks, that the connected outline must enclose for a
+     * zone to form. Outlines below this, such as marks laid along one line, fizzle instead.
+     */
+    private static final double MIN_ZONE_AREA = 16.0D;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "bloodmark");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -110,12 +126,17 @@
         }
 
         Vec3 point = getMarkedPoint(level, caster);
-        if (isWithinMarkDistance(data, point)) {
-            return true;
-        }
-
-        showTooFarMessage(serverPlayer);
-        return false;
+        if (!isWithinMarkDistance(data, point)) {
+            showTooFarMessage(serverPlayer);
+            return false;
+        }
+
+        if (isTooCloseToExistingMark(data, point)) {
+            showTooCloseMessage(serverPlayer);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -182,11 +203,16 @@
 
         if (!data.hasAllPoints()) {
             Vec3 point = getMarkedPoint(level, caster);
-            // The check is repeated here because onCast can be reached when the pre-cast check has
-            // passed it by. On failure this path returns before super.onCast, unlike every other
-            // path in this method.
+            // Both checks are repeated here because onCast can be reached when the pre-cast check
+            // has passed them by. On either failure this path returns before super.onCast, unlike
+            // every other path in this method.
             if (!isWithinMarkDistance(data, point)) {
                 showTooFarMessage(serverPlayer);
+                return;
+            }
+
+            if (isTooCloseToExistingMark(data, point)) {
+                showTooCloseMessage(serverPlayer);
                 return;
             }
 
@@ -200,21 +226,30 @@
             ));
             serverPlayer.displayClientMessage(Component.literal("Bloodmark point " + data.getPointCount() + "/4 marked"), true);
         } else {
-            // All points are present, so this cast connects them instead of marking. Duration and
-            // damage are computed from the level and caster at connect time, not when the first
-            // point was marked.
-            List<Vec3> points = data.getPoints();
-            int duration = getZoneDuration(spellLevel, caster);
-            float damagePerPulse = getZoneDamage(spellLevel, caster);
-            serverLevel.addFreshEntity(new BloodmarkZoneEntity(
-                    serverLevel,
-                    caster,
-                    points,
-                    duration,
-                    damagePerPulse
-            ));
-            serverPlayer.displayClientMessage(Component.literal("Bloodmark connected"), true);
-            // The points are emptied only after the zone entity has been built from them.
+            // All points are present, so this cast connects them instead of marking. The points are
+            // first put in order around their centre, so the outline never crosses itself however
+            // the player walked between them. Duration and damage are computed from the level and
+            // caster at connect time, not when the first point was marked.
+            List<Vec3> points = orderAroundCentre(data.getPoints());
+            if (getOutlineArea(points) < MIN_ZONE_AREA) {
+                // A flat or tiny outline would give a zone with almost nothing inside it. A refusal
+                // could never be retried, since every recast now connects, so the sequence ends
+                // here without a zone.
+                showTooSmallMessage(serverPlayer);
+            } else {
+                int duration = getZoneDuration(spellLevel, caster);
+                float damagePerPulse = getZoneDamage(spellLevel, caster);
+                serverLevel.addFreshEntity(new BloodmarkZoneEntity(
+                        serverLevel,
+                        caster,
+                        points,
+                        duration,
+                        damagePerPulse
+                ));
+                serverPlayer.displayClientMessage(Component.literal("Bloodmark connected"), true);
+            }
+            // The points are emptied only after the zone entity has been built from them, and also
+            // when the outline was too small, so a fizzled sequence does not linger.
             data.clear();
         }
 
@@ -267,7 +302,65 @@
         return point.subtract(previousPoint).horizontalDistanceSqr() <= MAX_MARK_DISTANCE_SQR;
     }
 
+    private boolean isTooCloseToExistingMark(BloodmarkRecastData data, Vec3 point) {
+        // Unlike the distance limit, which only looks at the previous mark, spacing is tested
+        // against every mark so far, so stepping back onto the first corner is refused too. Only
+        // horizontal distance counts: marks stacked on different floors are the same corner.
+        for (Vec3 existing : data.getPoints()) {
+            if (point.subtract(existing).horizontalDistanceSqr() < MIN_MARK_SPACING_SQR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Vec3> orderAroundCentre(List<Vec3> points) {
+        // Sorting by the angle each mark makes around the average position visits the marks in a
+        // circle. Example: marks at x/z (0,0), (10,10), (10,0), (0,10) in that order would cross as
+        // a bow-tie; around the centre (5,5) they become (0,0), (10,0), (10,10), (0,10).
+        List<Vec3> ordered = new ArrayList<>(points);
+        if (ordered.size() < 3) {
+            return ordered;
+        }
+
+        double sumX = 0.0D;
+        double sumZ = 0.0D;
+        for (Vec3 point : ordered) {
+            sumX += point.x;
+            sumZ += point.z;
+        }
+        final double centreX = sumX / ordered.size();
+        final double centreZ = sumZ / ordered.size();
+
+        ordered.sort(Comparator.comparingDouble((Vec3 point) -> Math.atan2(point.z - centreZ, point.x - centreX)));
+        return ordered;
+    }
+
+    private double getOutlineArea(List<Vec3> points) {
+        // Shoelace formula over x and z, taking the points as a closed outline in list order.
+        // Marks along one line, such as x 0, 4, 8 and 12 at z 0, give 0.
+        if (points.size() < 3) {
+            return 0.0D;
+        }
+
+        double twiceArea = 0.0D;
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 current = points.get(i);
+            Vec3 next = points.get((i + 1) % points.size());
+            twiceArea += current.x * next.z - next.x * current.z;
+        }
+        return Math.abs(twiceArea) / 2.0D;
+    }
+
     private void showTooFarMessage(ServerPlayer serverPlayer) {
         serverPlayer.displayClientMessage(Component.literal("Bloodmark point is too far from the previous mark (max 128 blocks)").withStyle(ChatFormatting.RED), true);
     }
+
+    private void showTooCloseMessage(ServerPlayer serverPlayer) {
+        serverPlayer.displayClientMessage(Component.literal("Bloodmark point is too close to an earlier mark (min 3 blocks)").withStyle(ChatFormatting.RED), true);
+    }
+
+    private void showTooSmallMessage(ServerPlayer serverPlayer) {
+        serverPlayer.displayClientMessage(Component.literal("Bloodmark fizzled: the marks enclose too little ground").withStyle(ChatFormatting.RED), true);
+    }
 }
